The split position a user drags to is lost whenever the screen is recreated, for example on rotation or after the process is restored. The pane snaps back to the content-fitted default every time. The divider position should survive recreation like other view state, still fitted to the new height. Explicitly asking for a reset should still take precedence.

The only memory the view has of the split is the mTopHeight field. It starts at -1, and onMeasure treats a negative value, or a pending sInitCustomized, as the cue to compute the default: Math.min(content, available / 2). Dragging changes mTopHeight and calls requestLayout. Nothing writes the value into the instance state, though. When the activity is rebuilt, the new SplitView starts again at -1 and throws away where the user put the divider. The view is inflated with an id (exercise_split_view), so the framework already calls save and restore on it. The view simply has nothing to contribute.

Where to hold the value is the main choice. A dedicated BaseSavedState subclass with a CREATOR is the textbook route, but it costs a nested class and parcel code for one int. A Bundle wrapping the super state is smaller and keeps the code in the file's direct style, so onSaveInstanceState returns a Bundle holding the parent state and mTopHeight. onRestoreInstanceState unwraps it, hands the inner parcelable to super and calls requestLayout. Anything that is not a Bundle goes straight to super, as before. A static field would be simpler still, but that is the sort of global the class already uses for sInitCustomized. It would leak between instances, so I keep the value per view.

Edge cases come next. If the view is saved before its first measure, the stored value is -1. Restoring -1 leaves the default computation in place, which is correct. A restored value may no longer fit: the content could be shorter or the new height smaller. The clamp already in onMeasure, Math.max(0, Math.min(mTopHeight, Math.min(content, available))), absorbs that, so restore does no clamping of its own. Both callers call setInitCustomized(true). If they do so during recreation, the reset still wins over the restored value, because onMeasure checks sInitCustomized first. That matches the class comment, and I leave that ordering untouched. The class comment about the first layout then needs a note that a restored split skips the default.

Here is a concrete case. The view is 1000 px tall, the handle is 20 px and the top content is 600 px. The first layout gives min(600, 980 / 2) = 490, and the user drags it to 300. After rotation the view is 600 px tall, so available is 580. Today mTopHeight is -1 again, and the top gets min(600, 290) = 290. With restore, mTopHeight comes back as 300, the clamp leaves it at min(300, min(600, 580)) = 300, and the bottom gets 280. If instead the content had shrunk to 200, the restored 300 would clamp to 200.

A test should save a view whose split was dragged, restore into a fresh instance and measure at the same size, checking the top pane's measured height. It should also restore -1 and confirm the half-height default, and restore with sInitCustomized set and confirm the reset wins.

@@ -1,6 +1,8 @@
 package com.example.qsd.edictionary.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +14,12 @@
  * never taller than its content. When the top pane has no content, the handle is hidden and the
  * bottom pane takes the whole height. The first layout (and the next one after
  * setInitCustomized(true)) puts the split at the top pane's content height, at most half.
+ * A split restored from saved instance state skips that default, unless a reset is pending.
  */
 public class SplitView extends ViewGroup {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOP_HEIGHT = "topHeight";
 
     private static boolean sInitCustomized;
 
@@ -109,4 +115,24 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TOP_HEIGHT, mTopHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mTopHeight = bundle.getInt(KEY_TOP_HEIGHT, mTopHeight);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
